A point item row can reach the change-point amount and its date, but not the captions belonging to them. Hiding either value therefore leaves its caption standing alone on the card. The header and body containers are out of reach too, although binding fails when either is missing from the layout. Row code should be able to reach all four views through the binding, and to show or hide a change-point value together with its caption in one step. Existing ways of creating a binding must keep working, with the same failures for a broken layout.

The binding hands row code a fixed set of typed views: two buttons and five text views, plus the card itself. The item contains more than that. The comment in bind says outright that clBody and clHeader must be present but are not kept, so a layout without one of them is rejected on behalf of a reference that nobody can use afterwards. That is an awkward bargain: the layout author pays for the requirement and the row author gets nothing from it.

The captions matter more in daily use. There is a field for tvItemChangePoint and one for tvItemChangePointDate, but none for tvItemChangePointLabel or tvItemChangePointDateLabel. A row with no change to report can hide the amount, and the caption next to it stays. The only way round that today is to search the root by id again, which is exactly what a binding is supposed to make unnecessary.

Take a row whose amount and caption both start out visible. Today the row code can call setVisibility(View.GONE) on tvItemChangePoint, which leaves the amount GONE and the caption VISIBLE, so the card shows a heading with nothing under it. With the new method, setChangePointVisible(false) leaves both at GONE, and setChangePointVisible(true) brings both back to VISIBLE. The date pair behaves the same way through setChangePointDateVisible, and neither method touches the other pair.

Hiding parts of this item is already a normal thing to do. The view holder for these rows shows or hides btnSeeDetail depending on whether the status is a successful one. Treating the change-point texts the same way is a natural next step, and the binding is the place that knows which caption belongs to which value.

I could add only the four fields and leave the pairing to callers. That solves the reach problem, but every caller then has to remember two calls per value, and forgetting the second one produces the orphaned caption again. I could also add only the methods and keep the captions private. That would block ordinary needs such as changing a caption's text or colour, and it would sit oddly beside fields that are all public. Doing both is small and matches how the class already works.

For the containers I add fields and no methods. A container is a single view, so calling setVisibility on clHeader or clBody is already one step, and a wrapper would add a name without adding any behaviour. The methods earn their place only where two views have to move together.

The choice between GONE and INVISIBLE needs settling. INVISIBLE would keep the empty space on the card, which looks like a layout fault once both the caption and the value are blank. GONE lets the remaining content close up, and it fits the show-or-gone handling that the detail button gets. How neatly the rest closes up depends on the constraints in the item layout, and that still has to be checked on a device.

The constructor is the compatibility question. It is public and takes eight arguments, so widening its parameter list would break anyone who calls it directly. I keep that signature and let it delegate to a private constructor that takes all twelve views. The four extra views are looked up under the card that the caller passes in, using the same ViewBindings helper that bind uses.

That delegation has one edge. The existing comment says the constructor checks nothing and that callers must pass views from the same item layout. If they do, the card contains the containers and the captions, and all four fields are filled. If someone passes a bare CardView with no children, the lookups return null and construction still succeeds, as it does today. The clBody field is then null, and setChangePointVisible fails on the missing caption. Throwing in the constructor would be stricter, but it would refuse calls that currently go through, so I prefer to state the limit in the comment.

In bind the views are already at hand when the return expression runs, so it only has to pass four more of them. The root is still cast to CardView in that same expression, so a root of another type still fails at that point. The clBody search and its null check stay where they are, straight after the comment. Nothing becomes newly required of the layout, and the order of the searches does not move.

The long argument list carries one real risk. Seven of the twelve parameters are MsTextView, so swapping two of them compiles without complaint. I keep the parameters in the order in which the fields are declared, with the date caption before the amount caption, and use that same order in both calls to the private constructor. A swapped pair of captions would be easy to miss in review, so a test should look for it directly.

Besides the constructor's, two comments become false and have to change with the code. The one at the top counts two buttons and five text views and speaks of the children that bind keeps, as though some were dropped. The one above the clBody search says the containers are not kept. The top comment should also mention that the binding can now alter visibility, because until now it has been purely a holder of references.

List rows are reused, which affects how the new methods should be called. A row that hides its date for one entry and is then reused for another keeps the date hidden until something shows it again. The binding cannot know when a row is reused, so callers should pass the current answer on every bind and not only when hiding. I put that in the method comment, since it is the mistake a first-time caller is most likely to make.

A test should bind an inflated item and check that each of the four new fields is the same object that findViewById returns for its id, which catches any swap. It should then hide the amount, assert that the amount and its caption are GONE while the date pair is unchanged, show it again, and repeat the exercise for the date. A last case should build the binding through the eight-argument constructor from the same item and find the same four views in the new fields.

@@ -1,9 +1,10 @@
 /*
- * Ties a card-shaped list item to typed references for its two buttons and five text views. The
- * caller inflates the item itself and passes the view to bind. bind searches for each required
- * child by id in a fixed order, then either builds a binding from the children it keeps or throws
- * on the first id it cannot find. Every field is final, so a binding always reflects the view tree
- * as it stood when bind ran.
+ * Ties a card-shaped list item to typed references for its two buttons, its header and body
+ * containers and its seven text views. The caller inflates the item itself and passes the view to
+ * bind. bind searches for each required child by id in a fixed order, then either builds a binding
+ * from all of them or throws on the first id it cannot find. Every field is final, so a binding
+ * always reflects the view tree as it stood when bind ran. The only thing a binding changes in
+ * that tree is the visibility of a change-point text and its caption, always as a pair.
  */
 package app.binding;
 
@@ -33,12 +34,36 @@
   @NonNull
   public final MsButton btnSeeDetail;
 
+  /**
+   * The body container of the item, for callers that treat the body as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout clBody;
+
+  /**
+   * The header container of the item, for callers that treat the header as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout clHeader;
+
   @NonNull
   public final MsTextView tvItemChangePoint;
 
   @NonNull
   public final MsTextView tvItemChangePointDate;
 
+  /**
+   * Caption of tvItemChangePointDate; setChangePointDateVisible keeps the two in step.
+   */
+  @NonNull
+  public final MsTextView tvItemChangePointDateLabel;
+
+  /**
+   * Caption of tvItemChangePoint; setChangePointVisible keeps the two in step.
+   */
+  @NonNull
+  public final MsTextView tvItemChangePointLabel;
+
   @NonNull
   public final MsTextView tvItemPointEst;
 
@@ -49,18 +74,41 @@
   public final MsTextView tvItemPointName;
 
   /**
-   * Only stores the references and checks nothing, so a caller that uses it directly must pass
-   * views from the same item layout.
+   * Looks up the containers and captions under rootView and stores the other references as given.
+   * It checks nothing, so a caller that uses it directly must pass views from the same item layout;
+   * a container or caption that rootView does not contain is left null.
    */
   public PointItemBinding(@NonNull CardView rootView, @NonNull MsButton btnItemPointStatus,
       @NonNull MsButton btnSeeDetail, @NonNull MsTextView tvItemChangePoint,
       @NonNull MsTextView tvItemChangePointDate, @NonNull MsTextView tvItemPointEst,
       @NonNull MsTextView tvItemPointInvoice, @NonNull MsTextView tvItemPointName) {
+    this(rootView, btnItemPointStatus, btnSeeDetail,
+        ViewBindings.findChildViewById(rootView, R.id.clBody),
+        ViewBindings.findChildViewById(rootView, R.id.clHeader),
+        tvItemChangePoint, tvItemChangePointDate,
+        ViewBindings.findChildViewById(rootView, R.id.tvItemChangePointDateLabel),
+        ViewBindings.findChildViewById(rootView, R.id.tvItemChangePointLabel),
+        tvItemPointEst, tvItemPointInvoice, tvItemPointName);
+  }
+
+  /**
+   * Only stores the references. Parameters follow the order in which the fields are declared.
+   */
+  private PointItemBinding(@NonNull CardView rootView, @NonNull MsButton btnItemPointStatus,
+      @NonNull MsButton btnSeeDetail, @NonNull ConstraintLayout clBody,
+      @NonNull ConstraintLayout clHeader, @NonNull MsTextView tvItemChangePoint,
+      @NonNull MsTextView tvItemChangePointDate, @NonNull MsTextView tvItemChangePointDateLabel,
+      @NonNull MsTextView tvItemChangePointLabel, @NonNull MsTextView tvItemPointEst,
+      @NonNull MsTextView tvItemPointInvoice, @NonNull MsTextView tvItemPointName) {
     this.rootView = rootView;
     this.btnItemPointStatus = btnItemPointStatus;
     this.btnSeeDetail = btnSeeDetail;
+    this.clBody = clBody;
+    this.clHeader = clHeader;
     this.tvItemChangePoint = tvItemChangePoint;
     this.tvItemChangePointDate = tvItemChangePointDate;
+    this.tvItemChangePointDateLabel = tvItemChangePointDateLabel;
+    this.tvItemChangePointLabel = tvItemChangePointLabel;
     this.tvItemPointEst = tvItemPointEst;
     this.tvItemPointInvoice = tvItemPointInvoice;
     this.tvItemPointName = tvItemPointName;
@@ -70,6 +118,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the change-point text and its caption, or hides both so that they take up no space. List
+   * items are reused, so call this on every bind and not only when hiding.
+   */
+  public void setChangePointVisible(boolean visible) {
+    setPairVisible(tvItemChangePoint, tvItemChangePointLabel, visible);
+  }
+
+  /**
+   * Does for the change-point date and its caption what setChangePointVisible does for the
+   * change-point text.
+   */
+  public void setChangePointDateVisible(boolean visible) {
+    setPairVisible(tvItemChangePointDate, tvItemChangePointDateLabel, visible);
+  }
+
+  private static void setPairVisible(@NonNull View value, @NonNull View caption,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    value.setVisibility(visibility);
+    caption.setVisibility(visibility);
   }
 
   /**
@@ -95,8 +166,8 @@
         break missingId;
       }
 
-      // clBody and clHeader must be present but are not kept, so removing either from the layout
-      // makes bind throw even though no field uses it.
+      // clBody and clHeader are kept like the buttons and texts, so every view that bind requires
+      // can be reached through a field.
       id = R.id.clBody;
       ConstraintLayout clBody = ViewBindings.findChildViewById(rootView, id);
       if (clBody == null) {
@@ -154,8 +225,9 @@
       // The root is cast rather than searched for, so a root that is not a CardView throws
       // ClassCastException here instead of the missing-view message.
       return new PointItemBinding((CardView) rootView, btnItemPointStatus, btnSeeDetail,
-          tvItemChangePoint, tvItemChangePointDate, tvItemPointEst, tvItemPointInvoice,
-          tvItemPointName);
+          clBody, clHeader, tvItemChangePoint, tvItemChangePointDate,
+          tvItemChangePointDateLabel, tvItemChangePointLabel, tvItemPointEst,
+          tvItemPointInvoice, tvItemPointName);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
